If the pose models fail to load, the view shows a toast but records neither the error code nor which models failed, and the worker still sends every frame to run_pose on a model that never started. Failures should be logged with enough detail, and frames should not be analysed without a model.

In init the result of start_pose_ass is checked only to show the "模型加载失败" toast. The numeric result and the model names (detName and poseName, which today are "yolo11s" and "rtmpose_m") are thrown away, so the log says nothing about why loading failed. The worker loop started at the end of init does not know about the failure either. It keeps taking frames and calling mNCNNLib.run_pose on native state that was never set up. At best that gives meaningless output sent to aiTrainCallback and the overlay. At worst it fails inside native code for every frame.

I want to keep the load result in a field, log it under TAG with the code and both model names, and have the worker drop queued frames instead of analysing them when the model is not loaded. I considered throwing from init. That would break inflating the view from layouts and take away the toast the user sees today, so I prefer to stay in a usable but idle state. I also considered ending the worker loop entirely. That would leave putImage filling the queue up to its capacity of 100 and logging "queue full===" over and over, so clearing the queue on each pass is cleaner.

The flag is written in init before startExecutorService submits the worker. The submit gives the worker a consistent view of the flag, so it does not need to be volatile. The check sits right after the empty-queue sleep. It clears the queue and continues, and the next pass finds the queue empty and sleeps 10 ms, so the loop does not spin. While the model is not loaded, detected, count, fps and the overlay update are no longer called. Callers will notice this, and I consider it correct. The init comment that says a failure "only shows a toast" has to be reworded. A test should check that with a nonzero load result no frame reaches run_pose and the queue stays empty after putImage in USB mode.

Example: start_pose_ass returns -1. Today the user sees only the toast, and each frame still goes through run_pose. Afterwards the log reads "start_pose_ass failed, res=-1, det=yolo11s, pose=rtmpose_m", the toast still appears, and frames are discarded. With a result of 0 nothing changes.

@@ -62,6 +62,11 @@
 
     private String detName = "yolo11s", poseName = "rtmpose_m";
     private NCNNLib mNCNNLib;
+    /**
+     * Whether start_pose_ass succeeded. Set in init before the worker is submitted; while false the
+     * worker drops frames instead of passing them to run_pose.
+     */
+    private boolean modelLoaded = false;
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
      * Kept so that surfaceDestroyed can cancel the delayed surface registration if the surface
@@ -123,11 +128,14 @@
         overAiView.buildDrawingCache();
 
         mNCNNLib = new NCNNLib();
-        // Loads the detection and pose models from assets by file name. A nonzero result only
-        // shows a toast; construction continues with the model not loaded.
+        // Loads the detection and pose models from assets by file name. A nonzero result is logged
+        // with the model names and shown as a toast; construction continues with the model not
+        // loaded, and the worker then discards frames instead of analysing them.
         int res = mNCNNLib.start_pose_ass(context.getAssets(), detName + ".bin", detName + ".param",
                 poseName + ".bin", poseName + ".param", 0.5f, 0.5f, 1);
-        if (res != 0) {
+        modelLoaded = res == 0;
+        if (!modelLoaded) {
+            Log.e(TAG, "start_pose_ass failed, res=" + res + ", det=" + detName + ", pose=" + poseName);
             Toast.makeText(mContext, "模型加载失败", Toast.LENGTH_LONG).show();
         }
 
@@ -230,6 +238,12 @@
                                 Thread.sleep(10);
                                 continue;
                             }
+                            // Without a loaded model run_pose has nothing to run, so waiting
+                            // frames are dropped and the loop goes back to sleeping.
+                            if (!modelLoaded) {
+                                queue.clear();
+                                continue;
+                            }
                             // When the sport caches frames, every queued frame is analysed.
                             // Otherwise all but the newest are discarded, so analysis always uses
                             // the latest picture.
